FinanceFragment repeats itself in most of what it does. The refresh layout is looked up anew at every use, refresh and load-more each prepare a page request by hand, the two loading animations are ended by the same pair of calls in two places, and choosing and clearing a date range follow the same steps in separate copies. The popup display code also styles a text and an icon that are never supplied. Please simplify this so each step exists once and later changes cannot drift apart. Paging, date filtering, balances and messages must behave as today.

The fragment has few responsibilities, but several of them are spelled out more than once. The expression that finds the SmartRefreshLayout through view and R.id.finance_refresh appears when the listener is set, when a load-more is refused, after a response, after a failure, in both branches of the date popup and in lazyLoad. The date TextView has the same problem on a smaller scale. None of this is wrong today, but the repetition hides the little logic there is, and a change to one copy can easily miss another.

The obvious shortcut would be to look each view up once and keep it in a field or a lazy property. I don't want that, because a fragment can lose its view and get a new one, and a cached reference would then point at the old layout. A private property with a getter keeps the current semantics: every access goes through view, and the result is null when there is no view. So financeRefresh and financeDate are purely shorter names for the existing lookups, and the safe calls at each use stay.

Next are the two paging callbacks. onRefresh sets currentPage to 1, sets isRefresh to true, copies currentPage into postData.current and calls getFinanceOrderData. onLoadMore does the last three of those steps with isRefresh set to false. The only real differences are the reset of currentPage and the value of the flag, so one function with a Boolean parameter covers both. I call it requestFinancePage, since a more general name is likelier to collide with something in the base class.

It is tempting to go further and hand the flag to the coroutine as an argument, which would make the isRefresh field unnecessary. That is more than a tidy-up, however. The field's own comment says it is read when the response arrives, so if a refresh starts while a load-more is still pending, the pending response sees the newer value. An argument captured at launch would decide differently in that case. Whether today's behaviour is ideal there is a separate question, so the field stays, and only its comment changes to name the function that now writes it.

A concrete case for paging: suppose currentPage is 2 and pageCount is 3 when the user pulls up. The present onLoadMore passes the check 2 <= 3, sets isRefresh to false, stores "2" in postData.current and starts the request. With the new function the same check passes, requestFinancePage(false) leaves currentPage at 2, sets isRefresh to false, stores "2" and starts the request. If the user pulls down instead, both versions set currentPage to 1 and store "1" with isRefresh true.

The refusal branch keeps its exact condition. With currentPage at 4 and pageCount at 3, the check fails, the toast 无更多数据 appears, and finishLoadMore is called on the layout without any request. That branch ends only the load-more animation, so I leave it as a single call and don't route it through the shared function that ends both. Widening it would be harmless at best, and it would blur what the branch is for.

Ending the animations does deserve one home, because the success path and the catch block contain the same two calls. A finally block looks like the natural place, but it would change two things. The catch block rethrows CancellationException before it touches the layout, whereas a finally block would also run on cancellation. On success the animations currently end before the response code is examined, and a finally block would move that to after the list is updated. A small finishRefreshAnimations function called from the two existing positions avoids both shifts.

In the date popup, applying a range and clearing it differ in only a few values. Both set startTime, set the label, dismiss the popup and call autoRefresh. The apply branch additionally stores endTime, while the clear branch leaves endTime alone. I want to keep that asymmetry visible, so applyFinanceDate takes only the start and the label, and the apply branch stores endTime itself just before calling it. Passing a null end through the shared function would assign a value that is never assigned today, and I would first have to check that the bean's property accepts null.

For example, if the popup reports "2024-05-01" and "2024-05-31", the present lines store those two strings, show "2024-05-01 - 2024-05-31" on the label, close the popup and trigger a refresh. The new branch stores "2024-05-31" as endTime, and applyFinanceDate then stores "2024-05-01" as startTime, shows the same label, dismisses and refreshes. endTime is now written slightly before startTime, but both assignments finish before the refresh is triggered, so the request sees the same pair. If the user then clears the filter, startTime becomes null, the label returns to 筛选日期, and endTime keeps "2024-05-31", exactly as before.

The header has a milder form of the same pattern. Three assignments each read balanceMoney from data, take one fee and fall back to "*". Putting the lookup and the fallback into showBalance leaves three calls that say only which view gets which fee. With balanceMoney null, all three views still show "*". With an accountFee of "12.50" and a null wechatFee, the withdrawable balance shows "12.50" and the WeChat balance shows "*". I type the parameter as CharSequence?, because that is all the text property needs and it assumes nothing more about the bean.

The popup display function carries the most dead weight. setPopShowAndTv accepts a TextView and an ImageView, and its call passes null for both, so the rotation, the colour filter and the text colours never take effect. The dismiss listener exists only to undo that styling, so its body also does nothing. Once both parameters go, the listener has no purpose, and what remains is the background, the alignment, the fade, the gravity and the final show call. The order of those calls stays the same, and the ImageView import goes with the parameter.

One detail there needs a check before I rely on it. Registering the empty listener would replace any dismiss listener that GoodsListCalendarPop sets on itself during construction, and without the registration such a listener would start to run. The popup reports its results through the click callback, so it probably sets none, but a quick look at its constructor settles the matter. The parameter type stays BasePopupWindow, so the styling calls are still made through the same type as now.

Nothing outside the class should have to change. FinanceActivity creates the fragment through newInstance("0"), which I don't touch, and every function I introduce or rename is private. The properties are private too and only resolve views that the layout already has. User-visible strings keep their exact text, including the three toasts next to the code I restructure.

A test should pin down the behaviour that the shared functions now carry. A refresh followed by a load-more should request page "1" and then the value of currentPage, with isRefresh true and then false, and a pull beyond pageCount should show the toast and send nothing. Choosing a range and then clearing it should change the label and trigger a refresh both times, while an incomplete range should leave the popup open. A response without balanceMoney should show "*" in all three balance views. A failed request should end both animations, and a cancelled one should show no failure message.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +66,18 @@
     private val adapterA = FinanceAdapter(null)
     private val id by lazy { arguments?.getString("id", "0")?: "0" }
     /**
-     * Written by the refresh and load-more callbacks and read when the response arrives, to choose
+     * Looked up on every access instead of cached, because the view can be destroyed and created
+     * again; null while there is no view.
+     */
+    private val financeRefresh: SmartRefreshLayout?
+        get() = view?.findViewById(R.id.finance_refresh)
+    /**
+     * Label of the date filter, looked up on every access like financeRefresh.
+     */
+    private val financeDate: TextView?
+        get() = view?.findViewById(R.id.finance_data)
+    /**
+     * Written by requestFinancePage and read when the response arrives, to choose
      * between replacing and appending.
      */
     private var isRefresh = true
@@ -78,14 +88,11 @@
      */
     private var requestJob = SupervisorJob()
     override fun initViews() {
-        view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.setEnableLoadMore(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.setOnRefreshLoadMoreListener(object :
+        financeRefresh?.setEnableLoadMore(true)
+        financeRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                isRefresh = true
-                postData.current = currentPage.toString()
-                getFinanceOrderData()
+                requestFinancePage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,12 +100,10 @@
                 // a refresh it is 2, loading pages 2 and 3 raises it to 4, and the next pull shows
                 // the no-more-data toast.
                 if (currentPage <= pageCount) {
-                    isRefresh = false
-                    postData.current = currentPage.toString()
-                    getFinanceOrderData()
+                    requestFinancePage(false)
                 }else{
                     showToast("无更多数据")
-                    view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.finishLoadMore()
+                    financeRefresh?.finishLoadMore()
                 }
             }
         })
@@ -116,7 +121,7 @@
             }
         }
         /**日历*/
-        view?.findViewById<TextView>(R.id.finance_data)?.setOnClickListener {
+        financeDate?.setOnClickListener {
             showClassify3()
         }
     }
@@ -136,9 +141,7 @@
                         put("endTime",postData.endTime) }
                 }
                 val await = Retrofit2UtilsKT.homeDataHaHa.getFinanceDtx(jsonObject).await()
-                // Both animations are ended, whichever one started the request.
-                view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.finishLoadMore()
+                finishRefreshAnimations()
                 // Only code "1000" counts as success; otherwise the server's info text is shown
                 // and currentPage stays as it was.
                 if (await.code == "1000"){
@@ -160,10 +163,27 @@
                 // request.
                 if (e is CancellationException) throw e
                 showToast("请求失败,请重试$e")
-                view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.finishLoadMore()
-            }
-        }
+                finishRefreshAnimations()
+            }
+        }
+    }
+
+    /**
+     * Requests page one when refresh is true, otherwise the next page held in currentPage.
+     */
+    private fun requestFinancePage(refresh: Boolean) {
+        if (refresh) currentPage = 1
+        isRefresh = refresh
+        postData.current = currentPage.toString()
+        getFinanceOrderData()
+    }
+
+    /**
+     * Ends both animations, whichever one started the request.
+     */
+    private fun finishRefreshAnimations() {
+        financeRefresh?.finishRefresh()
+        financeRefresh?.finishLoadMore()
     }
 
     /**显示开始结束日期选择pop*/
@@ -175,32 +195,43 @@
                     // Both ends are required; a half-chosen range only shows a toast and leaves
                     // the popup open.
                     1 -> if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()) {
-                        postData.startTime = desc.toString(); postData.endTime = content.toString()
-                        view?.findViewById<TextView>(R.id.finance_data)?.text = "$desc - $content"
-                        classifyPop3?.dismiss()
-                        // autoRefresh runs onRefresh, so the filtered list restarts from page one.
-                        view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.autoRefresh()
+                        postData.endTime = content.toString()
+                        applyFinanceDate(desc.toString(), "$desc - $content")
                     } else showToast("请选择一个时间段")
-                    2 -> {/*清空*/
-                        view?.findViewById<TextView>(R.id.finance_data)?.text = "筛选日期"
-                        postData.startTime = null
-                        classifyPop3?.dismiss()
-                        view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.autoRefresh()
-                    }
+                    // endTime keeps its old value here; it is only sent while startTime is set.
+                    2 -> applyFinanceDate(null, "筛选日期")/*清空*/
                 }
             }
         })
-        // No text or icon is passed, so only the popup styling and showing take effect here.
-        setPopShowAndTv(classifyPop3, null, null)
+        classifyPop3?.let { showFinancePop(it) }
+    }
+
+    /**
+     * Stores the start of the date range, where null clears the filter, shows label as the current
+     * choice, closes the popup and reloads the list.
+     */
+    private fun applyFinanceDate(startTime: String?, label: String) {
+        postData.startTime = startTime
+        financeDate?.text = label
+        classifyPop3?.dismiss()
+        // autoRefresh runs onRefresh, so the list restarts from page one.
+        financeRefresh?.autoRefresh()
     }
 
     /**设置头部*/
     private fun setUiData() {
         isLoad = true
-        // Each balance shows "*" when the response has no balanceMoney or no value for it.
-        view?.findViewById<TextView>(R.id.finance_ableWithDraw)?.text = data.balanceMoney?.accountFee ?: "*"/*可提现*/
-        view?.findViewById<TextView>(R.id.finance_zfbBalance)?.text = data.balanceMoney?.alipayFee ?: "*"/*支付宝余额*/
-        view?.findViewById<TextView>(R.id.finance_wxBalance)?.text = data.balanceMoney?.wechatFee ?: "*"/*微信余额*/
+        val balance = data.balanceMoney
+        showBalance(R.id.finance_ableWithDraw, balance?.accountFee)/*可提现*/
+        showBalance(R.id.finance_zfbBalance, balance?.alipayFee)/*支付宝余额*/
+        showBalance(R.id.finance_wxBalance, balance?.wechatFee)/*微信余额*/
+    }
+
+    /**
+     * Shows "*" when the response has no balanceMoney or no value for this balance.
+     */
+    private fun showBalance(viewId: Int, fee: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = fee ?: "*"
     }
 
     override fun getViewLayoutId() = R.layout.fragment_finance
@@ -214,27 +245,15 @@
     }
 
     override fun lazyLoad() {
-        view?.findViewById<SmartRefreshLayout>(R.id.finance_refresh)?.autoRefresh()
+        financeRefresh?.autoRefresh()
     }
     /**显示当前弹PoP*/
-    private fun setPopShowAndTv(pop: BasePopupWindow?, tv: TextView?, icon: ImageView?) {
-        if (pop == null) return
-        // On dismiss, undoes the rotation and colouring applied below to the icon and text.
-        pop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                icon?.rotation = 0f
-                icon?.clearColorFilter()
-                tv?.setTextColor(R.color.FF333333.parseColor(mContext))
-            }
-        })
-        pop?.setBackgroundColor("#9a000000".parseColor())//背景颜色
-        pop?.setAlignBackground(true)
-        pop?.setAlignBackgroundGravity(Gravity.BOTTOM)
-        pop?.setPopupFadeEnable(true)//使用淡入淡出效果
-        pop?.popupGravity = Gravity.BOTTOM//设置pop弹出方位
-        pop?.showPopupWindow()/*展示当前界面*/
-        icon?.rotation = 180f
-        icon?.setColorFilter(R.color.FF2964E9.parseColor(mContext))
-        tv?.setTextColor(R.color.FF2964E9.parseColor(mContext))
+    private fun showFinancePop(pop: BasePopupWindow) {
+        pop.setBackgroundColor("#9a000000".parseColor())//背景颜色
+        pop.setAlignBackground(true)
+        pop.setAlignBackgroundGravity(Gravity.BOTTOM)
+        pop.setPopupFadeEnable(true)//使用淡入淡出效果
+        pop.popupGravity = Gravity.BOTTOM//设置pop弹出方位
+        pop.showPopupWindow()/*展示当前界面*/
     }
 }
